sortAndFilterNames does real work and then throws it away. It picks out the longer names from its list, prints them and sorts the list. It then returns a fresh, empty map, so a caller learns nothing from the call. The result should carry the outcome: the names that pass the length test, in sorted order, each with its length.

The console output should stay exactly as it is today, and so should the arguments the method takes. The length threshold is currently written inline as a bare 6. It should be stated once, so the printed names and the returned names cannot drift apart.

Today sortAndFilterNames builds a local list of three names: "tNthsrq", "lUrNpEhIf" and "IPiGj". It walks the list and prints every item whose length is greater than 6. It then calls Collections.sort on the list. Finally it returns `new HashMap()`. The comment even admits that the returned map is separate from the list. The filtering and sorting have no effect beyond the two printed lines. Any code that keeps the returned Map, such as ShoppingCartStyle.computeConfigSafe1, which probably forwards it, always gets an empty map. The class header describes the same thing: the method "returns a new empty map".

What I want is for the map to hold what the method computed. That means the names longer than the threshold, in natural String order, each mapped to its length. The method already declares a raw Map return type, so the signature does not change. I only need an ordered map, because a HashMap would lose the sort order the method goes to the trouble of producing. That means importing java.util.LinkedHashMap next to the existing HashMap import. I leave the HashMap import alone.

One shortcut the code suggests is to reuse the in-place Collections.sort(year) and then loop over the sorted list to fill the map. That works, but it ties the result to the local list having been sorted earlier. It also repeats the length check a second time as another literal 6. I prefer a small private helper, indexLongNames, that takes the list and the minimum length. It sorts a copy, keeps the names strictly longer than the minimum, and returns a LinkedHashMap. Because the helper sorts its own copy, the in-place sort of year becomes redundant. With it gone, the list is left in insertion order, and the method no longer depends on a side effect. The helper sits before onCreate, next to the other plain methods.

The threshold becomes a private static final int MIN_NAME_LENGTH set to 6, declared at the top of the class. Both the print loop and the helper call use it. The comparison stays strict (`>`), exactly as in the current `item.length() > 6`. A name of exactly six characters is still neither printed nor kept. None of the three fixed names has six characters, so that boundary does not show up here, but the constant keeps it consistent if the list changes.

The printed output must not change. The print loop still runs over year in insertion order before anything is sorted. It still prints "tNthsrq" and then "lUrNpEhIf", and skips "IPiGj" because it has 5 characters. I keep the Handler line and its comment untouched. The Handler still binds to the calling thread's Looper, and that warning stays true. The list and position parameters remain unused, as they are now. Giving position a meaning would be inventing behaviour nobody has asked for.

Here is a worked example. Under the present code, a call prints "tNthsrq" and "lUrNpEhIf" and returns {} with size zero. Under the new code the same two lines print in the same order. The helper then sorts a copy. Natural String order compares char codes, so uppercase 'I' (73) comes before lowercase 'l' (108) and 't' (116), and the copy reads "IPiGj", "lUrNpEhIf", "tNthsrq". "IPiGj" fails the length test. The returned map iterates as "lUrNpEhIf" → 9, then "tNthsrq" → 7.

The helper needs no special handling beyond that. The list it receives is built a few lines above the print loop and holds no nulls. Collections.sort on an empty copy is harmless and yields an empty map. I do not add null guards for inputs that cannot occur. The helper is private, so no other class can call it with something unexpected.

This is a visible change for callers, and the task asks for it: the map is no longer empty. Code that wraps the result, such as computeConfigSafe1 in ShoppingCartStyle, probably passes it on unchanged. It now carries two entries instead of none, and it still compiles because the declared type is the same raw Map. The existing `new AddressSelectActivity()` construction in ScreenRecordActivity is unaffected. I add no constructor and change no field that it touches.

Several comments go false and need mending. The class header should say the method returns the kept names in sorted order with their lengths. The comment above the print loop should refer to MIN_NAME_LENGTH and state that printing follows insertion order. The comment about natural order should describe what the returned map holds rather than say the map is separate from the list.

A test should call sortAndFilterNames on a thread that has a Looper, since the Handler line requires one. It should assert that the result has exactly two entries, iterating in the order "lUrNpEhIf" then "tNthsrq", with values 9 and 7. It should also assert that "IPiGj" is absent and that standard output still shows "tNthsrq" before "lUrNpEhIf".

@@ -2,7 +2,8 @@
  * An Android Activity that sets its layout in onCreate and carries three helper methods with no
  * shared fields. buildStateSync0 counts through a cleaned string and returns true.
  * saveStateWithCache2 prints a fixed line and returns a new empty list. sortAndFilterNames prints
- * the longer ones among three fixed names, sorts them locally and returns a new empty map.
+ * the longer ones among three fixed names and returns those same names in natural String order,
+ * each mapped to its length.
  */
 package com.ixnenex.app.shop.checkout;
 
@@ -20,10 +21,14 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AddressSelectActivity extends Activity {
+
+    // A name is printed and kept by sortAndFilterNames only when it is strictly longer than this.
+    private static final int MIN_NAME_LENGTH = 6;
 
     public boolean buildStateSync0(){
         List<String> place =new ArrayList<>();
@@ -44,6 +49,22 @@
         }
         // The method returns true whatever the count.
         return true;
+    }
+
+    /**
+     * Returns the names strictly longer than minLength, in natural String order, each mapped to
+     * its length. The given list is copied before sorting and is left in its original order.
+     */
+    private Map<String, Integer> indexLongNames(List<String> names, int minLength) {
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted);
+        Map<String, Integer> index = new LinkedHashMap<>();
+        for (String name : sorted) {
+            if (name.length() > minLength) {
+                index.put(name, name.length());
+            }
+        }
+        return index;
     }
 
     @Override
@@ -69,17 +90,16 @@
         year.add("tNthsrq");
         year.add("lUrNpEhIf");
         year.add("IPiGj");
-        // Only "tNthsrq" (7 characters) and "lUrNpEhIf" (9 characters) pass the length test;
-        // "IPiGj" has 5.
+        // Only "tNthsrq" (7 characters) and "lUrNpEhIf" (9 characters) are longer than
+        // MIN_NAME_LENGTH; "IPiGj" has 5. They are printed in insertion order.
         for (String item : year) {
-            if (item.length() > 6) {
+            if (item.length() > MIN_NAME_LENGTH) {
                 System.out.println(item);
             }
         }
-        // Natural String order puts uppercase first, giving "IPiGj", "lUrNpEhIf", "tNthsrq"; the
-        // returned map is separate from this list.
-        Collections.sort(year);
-        Map res =new HashMap();;
+        // Natural String order puts uppercase first, so the returned map holds "lUrNpEhIf" -> 9
+        // and then "tNthsrq" -> 7; "IPiGj" sorts first but is too short to be kept.
+        Map res = indexLongNames(year, MIN_NAME_LENGTH);
         return res;
     }
 }
